The practical-experience list is hard to follow and easy to break when a field or rule changes. Building one row repeats the same "cap lines when singleLine" step for each text view. It also repeats the same nested branch for the name and duty fields, and the inner null checks in that branch can never trigger. The divider choice is also spelled out twice, and view setup leaves behind a layout-params object that is never used. I want the row-building code reduced to one statement of each rule. Rendering must stay exactly as it is today for both the summary and the full-resume screens.

Today each row is built by inflating the item layout and looking up four text views one at a time. After each lookup an `if(singleLine)` block sets the maximum lines. Time, name and duty get one line and the description gets two. That is four copies of the same find-then-cap step, differing only in the view id and the line count. Any new field added to the row would need a fifth copy, and it is easy to forget the cap.

The name and duty fields follow one rule with two identical shapes. If the split entry has enough fields, the field's text is shown. Otherwise the view is set to `View.GONE`. Each copy also has an inner `sNames[1]!=null` or `sNames[2]!=null` check with its own `GONE` branch. `String.split` never puts a null into its result array, so those inner else branches are dead code. Each field therefore carries two `GONE` paths where only one can ever run.

My plan is to pull these two shapes into small private helpers. `findField` takes the row, a view id and a line count. It looks up the `TextView` and applies the cap only when `singleLine` is set. `bindField` takes a view, the split fields and an index. It sets the text when `fields.length > index` and otherwise hides the view. The `length>=2` test is the same as `length > 1`, and `length>=3` is the same as `length > 2`, so calling `bindField` with index 1 and index 2 keeps the exact bounds. The existing comment about removing the name view below two fields and the duty view below three stays true.

I considered folding the description into `bindField` as well, but its rule is different. With four or more fields and an empty fourth field, the description stays visible and keeps whatever text the layout gives it. Only a non-empty fourth field replaces that text. `bindField` would call `setText("")` in that case and blank the placeholder. That is a visible change, so the description keeps its own branch and only its lookup moves to `findField`. Name and duty differ here: an empty middle field such as "2020^^Intern" produces `sNames[1]` equal to "". Today that calls `setText("")` and keeps the view visible. `bindField` does exactly the same, because it only checks the length.

The divider logic at the end of the row sets `VISIBLE` in one branch and `GONE` in the other. Only the else branch also clears the padding of the `tv_exp_describe` container. I can write the visibility as a single `flag ? View.VISIBLE : View.GONE`. The padding reset then sits in an `if (!flag)` block with its existing comment, which still describes it correctly. In the new order the padding is cleared after the visibility is set rather than before. Both are plain property sets on unrelated views before the row is attached, so the order has no effect.

In `addItems` the loop calls `addItemView` twice, once with `false` for the last index and once with `true` otherwise. That is just `i < len - 1` passed as the flag. The comment there gives the example that three entries produce true, true, false. That still holds: indices 0 and 1 satisfy `i < 2` and index 2 does not. I reword the comment slightly so it explains the flag in terms of the divider instead of the removed if/else. The null guard and the assignment of `this.singleLine` before the loop stay as they are. `addItemView` and therefore `findField` read the field and still see the flag for the current batch.

In `initViews` there is a bare `new LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` statement whose result is thrown away, followed by `addView(textView)` with no params. The header view has never received those params. It gets the LinearLayout's default params, so dropping the dead statement changes nothing on screen. It only removes a line that suggests the header wraps its width when it does not. I leave the header as it is and do not start passing params, because that would change its measured width.

Consider the example entry "2020^Firm^Intern" on the summary screen, which calls `addItems(items, true)`. Splitting gives three fields. Today time shows "2020", name shows "Firm" and duty shows "Intern". The description is hidden because the length is below four, and time, name and duty are capped at one line. Under the new code, `findField` applies the same one-line caps and the two-line cap on the description. `bindField` at index 1 and 2 shows "Firm" and "Intern", and the description branch still hides the view. If that entry is the last in the array, its flag is `false` under both versions. The divider is then gone and the describe container's padding is zeroed.

A second example is the bare entry "2019" from the full-resume screen, which calls `addItems(practicalPanelData, false)`. Today the split yields one field, so time shows "2019" and both the name and duty else branches hide their views. Because `singleLine` is false, none of the `setMaxLines` calls run. Under the new code `findField` also skips the caps because `singleLine` is false. `bindField` sees `fields.length` equal to 1, which is not greater than 1 or 2, so it hides both views. The result is identical.

The public surface does not move. The constructors, `setText`, and `addItems(String[], boolean)` keep their signatures. The two helpers are private, and the layout ids, the item layout and the split on "^" are untouched. The summary screen passing `true` and the full-resume screen passing `false` get the same rows, caps, dividers and padding as before. The trailing-separator case described in the comment, where "a^b^c^" splits into three fields, still hides the description because that branch is unchanged.

A test for this should fill the layout with three entries of varying length and check the following. The first two rows show their `v_line` and the last hides it. Only the last row's `tv_exp_describe` has zero padding. Entries with one, two, three and four fields hide exactly the views they hide today. An empty fourth field leaves the description visible with its layout text. An empty middle field leaves name or duty visible with empty text. The test should also run `addItems` with `true` and check `getMaxLines()` is 1 for time, name and duty and 2 for the description. Running it with `false` should leave the layout's own values in place.

@@ -51,9 +51,6 @@
 		//初始化控件
 		Context context=getContext();
 		textView = new TextView(context);
-		new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
 		addView(textView);
 	}
 	public void setText(String desc){
@@ -67,13 +64,32 @@
 			this.singleLine = singleLine;
 			int len = item.length;
 			for (int i = 0; i < len; i++) {
-				// The last index gets false, so for three entries the flags are true, true, false.
-				if (i == len - 1) {
-					addItemView(item[i], false);
-				} else {
-					addItemView(item[i], true);
-				}
+				// Every row but the last shows a divider, so for three entries the flags are
+				// true, true, false.
+				addItemView(item[i], i < len - 1);
 			}
+		}
+	}
+
+	/**
+	 * Finds a text view in the row and caps it at maxLines when singleLine is set.
+	 */
+	private TextView findField(View row, int id, int maxLines) {
+		TextView tv = (TextView) row.findViewById(id);
+		if (singleLine) {
+			tv.setMaxLines(maxLines);
+		}
+		return tv;
+	}
+
+	/**
+	 * Shows fields[index] in tv, or removes tv when the entry has no such field.
+	 */
+	private void bindField(TextView tv, String[] fields, int index) {
+		if (fields.length > index) {
+			tv.setText(fields[index]);
+		} else {
+			tv.setVisibility(View.GONE);
 		}
 	}
 
@@ -83,23 +99,11 @@
 				R.layout.full_resume_exp_item_practical_experience, null);
 		LayoutUtils.adapt((ViewGroup) view.findViewById(R.id.root));
 
-		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-		if(singleLine){
-			tv_time.setMaxLines(1);
-		}
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-		if(singleLine){
-			tv_name.setMaxLines(1);
-		}
-		TextView tv_duty = (TextView) view.findViewById(R.id.tv_duty);
-		if(singleLine){
-			tv_duty.setMaxLines(1);
-		}
-		TextView tv_describe = (TextView) view.findViewById(R.id.tv_describe);
-		if(singleLine){
-			// The description gets two lines rather than one when singleLine is set.
-			tv_describe.setMaxLines(2);
-		}
+		TextView tv_time = findField(view, R.id.tv_time, 1);
+		TextView tv_name = findField(view, R.id.tv_name, 1);
+		TextView tv_duty = findField(view, R.id.tv_duty, 1);
+		// The description gets two lines rather than one when singleLine is set.
+		TextView tv_describe = findField(view, R.id.tv_describe, 2);
 		final View parent = view.findViewById(R.id.tv_exp_describe);
 		
 		// "2020^Firm^Intern" has three fields, so the name and duty views are filled and the
@@ -108,28 +112,8 @@
 		tv_time.setText(sNames[0]);
 		// The name view is removed when the entry has fewer than two fields. The same rule removes
 		// the duty view for fewer than three.
-		if(sNames.length>=2){
-			if(sNames[1]!=null){
-				tv_name.setText(sNames[1]);
-			}
-			else{
-				tv_name.setVisibility(View.GONE);
-			}
-		}
-		else{
-			tv_name.setVisibility(View.GONE);
-		}
-		if(sNames.length>=3){
-			if(sNames[2]!=null){
-				tv_duty.setText(sNames[2]);
-			}
-			else{
-				tv_duty.setVisibility(View.GONE);
-			}
-		}
-		else{
-			tv_duty.setVisibility(View.GONE);
-		}
+		bindField(tv_name, sNames, 1);
+		bindField(tv_duty, sNames, 2);
 		// An empty fourth field leaves the description visible with its layout text. "a^b^c^" has
 		// only three fields after split drops the trailing empty string, so it removes the
 		// description instead.
@@ -142,13 +126,11 @@
 			tv_describe.setVisibility(View.GONE);
 		}
 		View view_line = view.findViewById(R.id.v_line);
-		if (flag) {
-			view_line.setVisibility(View.VISIBLE);
-		} else {
+		view_line.setVisibility(flag ? View.VISIBLE : View.GONE);
+		if (!flag) {
 			// Only the last row removes the describe container's padding, alongside its hidden
 			// divider.
 			parent.setPadding(0, 0, 0, 0);
-			view_line.setVisibility(View.GONE);
 		}
 		addView(view);
 
